Tapping a machine in the picker closes the screen and returns it at once, even when the caller already has a machine set. A stray tap in a long list therefore silently replaces the current one. Callers should be able to ask, when opening the picker, that the user confirm before a current machine is replaced. Callers who don't ask keep today's immediate return.

Today onItemClick does no checking at all. It builds a result intent, puts the tapped machine and the echoed index in it, sets RESULT_OK and finishes. Both adapters report clicks there, so one wrong tap in either the full list or the search results ends the screen with that machine. The launch intent already carries the current machine's id, so the activity knows when a pick would replace something, but the click handler never looks at it.

I make the question optional and let newIntent carry the choice. A prompt on every pick would slow down callers for whom a wrong pick is cheap, and it would change what they get now. A trailing confirmReplace parameter defaulting to false leaves existing Kotlin calls as they are. I also mark newIntent with JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the five-argument form. The handler can read the flag and selectMachineId straight from the activity's intent, so no new state is needed. The part that builds the result moves into a private returnMachine, which both the direct path and the dialog's positive button use, so the result has the same content either way.

Take a launch with selectMachineId 42 and index 3, where the user taps another machine. Under the present lines the screen finishes at once with that machine and index 3. With confirmReplace true, a dialog appears first: 确定 returns the same machine and index 3, while 取消 closes only the dialog and leaves the user in the list. With the flag left out, the tap returns immediately as before. With the flag true but selectMachineId 0 or null, there is nothing to replace, so the pick also returns without a question.

Tapping the machine that is already current still asks when the flag is on. Skipping the question there would mean comparing ids, and MachineItem probably has one, but I would have to check its name and type first. I word the message so that it reads correctly in that case too. Dismissing the dialog with the back button counts as not choosing, since only the positive button calls returnMachine. If the activity is recreated while the dialog is open, the dialog is not restored and the user simply taps again; no result is sent by accident.

The header comment says that picking an item ends the activity, which stops being true in every case, so it has to mention the confirmation. A test should pin down four things: no flag returns directly, the flag with a current machine sets no result until 确定 is pressed, 取消 leaves the activity running, and the flag with id 0 returns directly. It should also check that the index comes back unchanged after confirming.

@@ -4,11 +4,13 @@
  * machine and a row index as extras. onCreate reads those extras, marks the current machine in
  * both adapters and binds the worker with machinesCb before the first load. Searches go through
  * the worker with resultCb, which fills only the result list. Picking an item ends the activity
- * with the machine and the echoed index, and onDestroy unbinds the worker.
+ * with the machine and the echoed index, and onDestroy unbinds the worker. A caller can ask for a
+ * confirmation before a pick replaces the current machine.
  */
 package com.jaltero.modules.comm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -100,6 +102,23 @@
      * results return the same way.
      */
     override fun onItemClick(value: MachineItem) {
+        // An id of 0 means that the caller has no current machine, so nothing would be replaced.
+        val hasCurrent = intent.getLongExtra("selectMachineId", 0) != 0L
+        if (hasCurrent && intent.getBooleanExtra("confirmReplace", false)) {
+            AlertDialog.Builder(this)
+                    .setMessage("当前已有设备，确定使用所选设备吗？")
+                    .setPositiveButton("确定") { _, _ -> returnMachine(value) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        } else {
+            returnMachine(value)
+        }
+    }
+
+    /**
+     * Ends the activity with the chosen machine and the echoed index.
+     */
+    private fun returnMachine(value: MachineItem) {
         val intent = Intent()
         intent.putExtra("machine", value)
         intent.putExtra("index", index)
@@ -127,9 +146,16 @@
     }
 
     companion object {
+        /**
+         * With confirmReplace set, the user has to confirm a pick when selectMachineId names a
+         * current machine. Otherwise a pick returns at once.
+         */
+        @JvmOverloads
         fun newIntent(context: Context, taskId: Long?, staffId: Long?,
-                      selectMachineId: Long?, index: Int? = null): Intent {
+                      selectMachineId: Long?, index: Int? = null,
+                      confirmReplace: Boolean = false): Intent {
             val intent = Intent(context, SelectUpdateMachineActivity::class.java)
+            intent.putExtra("confirmReplace", confirmReplace)
             // taskId is stored under the "procedurePSectionId" key, which is the key onCreate
             // reads.
             intent.putExtra("procedurePSectionId", taskId)
